The login type on the international login screen goes stale when the mobile prefix changes. It is decided from the typed text and the dial code of the selected prefix, but only at the moment the text is reported. If the prefix list arrives later, or the user picks another prefix without touching the text, the old decision stays until the next keystroke. The login type should always match the current text and the current prefix, however the prefix was set or cleared. Until any text has been reported, it should stay unknown, as it does today.

The login type depends on two inputs, namely the text given to `updateLoginType` and the dial code of the selected prefix. Both go into `flowDecider.loginTypeFor`. Today only one of them triggers the decision: `updateLoginType` calls the decider and stores the result in `loginType`, while the two places that write `selectedPrefix` do nothing more than write it. The comment in `updateLoginType` says so openly: changing the prefix later does not re-run the decision.

Both writers of the prefix can run after the text has been reported. `observeMobilePrefixes` sets the selection on every emission of the prefix fetcher, which probably involves a network call and can therefore finish after the user has started typing. `selectPrefixIn` runs when an entry is chosen from the list, and nothing forces the user to do that before typing. In both orders the stored type reflects a dial code that is no longer selected. `login` probably chooses its request by that type, so a stale value could send the account through the wrong kind of login.

Take the text "600123456" as an example, typed before any prefix is selected. `updateLoginType` calls `loginTypeFor("600123456", null)` and stores the answer, say `LoginType.UNKNOWN`. The user then picks a prefix whose dial code is "+34". Under the present lines `selectPrefixIn` stores the prefix and the decider is not asked again, so the type stays `UNKNOWN`. Under the new lines the selection is followed by `loginTypeFor("600123456", "+34")`, and if the decider answers `LoginType.PHONE`, that is what `loginType` holds when `selectPrefixIn` returns.

The reason the decision cannot be repeated today is that the text is not kept: `updateLoginType` uses its parameter and forgets it. So I keep the last text in a private `loginText` property. It is nullable and starts as null, because "no text reported yet" differs from "the text is empty". A user who clears the field reports an empty string, which is still a real input for the decider, whereas before the first report there is nothing to decide. In that case `decideLoginType` returns early, so a prefix list that loads on an untouched screen leaves the type at `LoginType.UNKNOWN`, as today.

One alternative is to derive the type by combining a flow of the text with a flow of the prefix. I decide against it because a cold combined flow works only while something collects it. The header comment already describes that weakness for `typeKnown`, which is refreshed only during collection of `getLoginTypeKnown`. The login type is held as a plain value in `loginType`, and it should be right at any time, with or without a collector. A direct call after each write gives that guarantee and needs no extra coroutine.

Another alternative is to leave it to the screen to call `updateLoginType` again after each prefix change. That would spread the rule over every caller and would be easy to forget for the fetched list, where no user action marks the moment. The view model owns both inputs, so the rule belongs here. To make sure that no writer misses it, both of them go through one private function, `changeSelection`, which stores the prefix through `markSelected` and then calls `decideLoginType`.

The order inside `changeSelection` matters. `decideLoginType` reads the dial code from `getSelectedPrefix().value`, so the new selection has to be stored first. A consequence is that an active observer of the selected prefix is notified just before the type is updated. If such an observer calls `updateLoginType` itself, the decider simply runs twice with the same arguments, which is harmless as long as its answer depends only on them, as it probably does.

Clearing the selection counts as a change too. If a fetched list has no selected entry, or `selectPrefixIn` gets data that is not a `MobilePrefix`, the stored value becomes null as before, and the decision is now repeated with a null dial code. `loginTypeFor` already receives null whenever text is typed without a selection, so this adds no new kind of argument. The existing comparison with `loginType.value` moves along unchanged, so an equal answer still writes nothing.

For callers the public signatures stay as they are, and so does the constructor that the view model factory calls with the repository, the prefix fetcher and the decider. `selectPrefixIn` still returns `updated`. The one visible difference is the intended one: the login type can now change after a prefix change, without a call to `updateLoginType`. The header comment and the comment inside `updateLoginType` describe the old rule, so both have to be corrected.

A test can use a fake decider that answers `PHONE` for a dial code and `UNKNOWN` for null. It should report a text first, then select a prefix, and expect `PHONE`, once through `selectPrefixIn` and once through a fetched list. It should also clear the selection and expect `UNKNOWN` again. A last case selects a prefix before any text is reported and checks that the decider is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and runs the login request. The chosen mobile prefix is kept as
- * LiveData, set either from the fetched prefix list or by selectPrefixIn. Both login and
- * updateLoginType read its dial code at the moment they are called. The login type is set through
- * updateLoginType, but typeKnown is only refreshed while something collects getLoginTypeKnown.
+ * LiveData, set either from the fetched prefix list or by selectPrefixIn. login reads its dial code
+ * at the moment it is called. The login type is decided from the text last given to updateLoginType
+ * and the dial code of the selected prefix, and it is decided again whenever either of them is set.
+ * typeKnown is only refreshed while something collects getLoginTypeKnown.
  * login turns the repository flow into Loading, Success or Error resources and mirrors the Loading
  * state into the loading flow.
  */
@@ -49,6 +50,10 @@
         return selectedPrefix
     }
 
+    // The text last given to updateLoginType, kept so that a prefix change can repeat the decision.
+    // It is null until the first call, which is different from an empty text.
+    private var loginText: String? = null
+
     private val loginType: MutableStateFlow<LoginType> = MutableStateFlow(LoginType.UNKNOWN)
     private val typeKnown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -88,13 +93,35 @@
      */
     private fun markSelected(prefix: MobilePrefix): MobilePrefix = prefix.copy(description = null)
 
+    /**
+     * Stores the given prefix as the selection, or clears the selection if it is null. Every change
+     * of the selection goes through here, so that the login type always matches the dial code.
+     */
+    private fun changeSelection(prefix: MobilePrefix?) {
+        // The selection is stored first, because decideLoginType reads the dial code from it.
+        selectedPrefix.value = prefix?.let(::markSelected)
+        decideLoginType()
+    }
+
+    /**
+     * Decides the login type from the last known text and the dial code of the selected prefix.
+     */
+    private fun decideLoginType() {
+        // Before the first text there is nothing to decide, so the type stays UNKNOWN.
+        val text = loginText ?: return
+        val value = flowDecider.loginTypeFor(text, getSelectedPrefix().value?.dialCode)
+        if (value != loginType.value) {
+            loginType.value = value
+        }
+    }
+
     fun getLoginTypeKnown(): Flow<Boolean> {
         return loginTypeKnown
     }
 
     fun observeMobilePrefixes(): Flow<List<MobilePrefix>> =
         prefixFetcher.fetch().onEach { list ->
-            selectedPrefix.value = list.firstOrNull { it.selected }?.let(::markSelected)
+            changeSelection(list.firstOrNull { it.selected })
         }
 
     fun login(email: String, pwd: String): LiveData<Resource<BaseResponse<LoginResponse>>> {
@@ -113,13 +140,13 @@
         this.password.value = password
     }
 
+    /**
+     * Decides the login type for the text. The text is remembered, so a later change of the prefix
+     * repeats the decision without another call.
+     */
     fun updateLoginType(text: String) {
-        // Changing the prefix later does not re-run this decision; it reruns only when this method
-        // is called again.
-        val value = flowDecider.loginTypeFor(text, getSelectedPrefix().value?.dialCode)
-        if (value != loginType.value) {
-            loginType.value = value
-        }
+        loginText = text
+        decideLoginType()
     }
 
     fun selectPrefixIn(
@@ -135,8 +162,9 @@
                 null
             }
         }
-        // If data is not a MobilePrefix, the selection is cleared to null.
-        selectedPrefix.value = (data as? MobilePrefix)?.let(::markSelected)
+        // If data is not a MobilePrefix, the selection is cleared to null. In both cases the login
+        // type is decided again for the last known text.
+        changeSelection(data as? MobilePrefix)
         return updated
     }
 }
